When a confirmation sheet is open and the system recreates the screen, for example on rotation, the sheet comes back looking normal but its confirm button only closes it. The user believes the action went through when nothing happened. A sheet that can no longer deliver its confirmation should not stay open after recreation. Sheets that never had a listener should come back as they do today.

The confirm action depends on `listener`, a plain nullable property that starts as null and is not part of the arguments. When the system recreates the fragment, it builds a new `BottomSheetQualeBex` and restores the arguments, so the sheet reappears with its content. Nothing restores `listener`. As the header says, confirming with no listener only dismisses, so the restored sheet offers a choice it silently ignores.

I can't simply save the listener, because it is an interface with arbitrary implementations that may hold references to the old screen. Parking it in something that outlives the fragment would call back into a dead host. Looking for the listener on the parent fragment or activity doesn't help either: `CancelDialogConfirmListener` is a separate final class that implements the interface, not a host. Sending a fragment result would need every caller to start listening for it. What the sheet can do alone is notice that it has lost its listener and close, which puts the user back on the underlying screen, where they can probably start the action again.

A null `listener` isn't enough to decide this, since a sheet may be used without one and closing on tap is then its correct behaviour. So I record in the saved state whether a listener was present, read that back in `onCreate`, and act only when one was expected and is missing. The check belongs in `onStart` rather than `onCreate`, because a host that finds its restored sheet and sets the listener again gets time to do so. The saved value also has to carry over the earlier flag: an instance can be recreated and saved again before it ever starts, and with only `listener != null` the second save would write false and bring the dead button back.

Take a sheet whose listener is set, then rotate. Today the new instance has `listener == null`, stays open, and confirming just dismisses. With the change, `LISTENER_KEY` is saved as true, `hadListener` becomes true, and `onStart` calls `dismissSheet()`. For a sheet with no listener, false is saved, `hadListener` stays false and the sheet remains open as before. On a first showing there is no saved state, so the flag is false, and merely going to the background and returning with the same instance closes nothing.

Tests should recreate the fragment with a listener set and expect it gone, recreate it without one and expect it still showing, and set the listener again before start and expect the sheet to stay and confirm. Two recreations in a row without a start between them deserve a case too. It still has to be checked that `dismissSheet()` is safe to call from `onStart`; it probably schedules an ordinary dismissal, which is fine at that point. The header comment needs to mention the new behaviour.

@@ -3,10 +3,12 @@
  * newInstance. The action enum decides which button confirms. With BUTTON_CANCEL the left button
  * dismisses and then calls the listener, while the right one only dismisses. With BUTTON_NEXT the
  * two roles swap. The listener is a plain field, not part of the arguments, so while it is unset
- * confirming only dismisses.
+ * confirming only dismisses. A recreated sheet does not get its listener back by itself, so one that
+ * had a listener before closes on start unless the listener has been set again by then.
  */
 package qualeBex.sheet
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBinding
@@ -17,6 +19,28 @@
 class BottomSheetQualeBex : BaseSheetFragment<BottomSheetQualeBex, ViewBinding>() {
 
     var listener: BottomSheetQualeBexListener? = null
+
+    // True when this sheet was recreated from saved state and had a listener before that.
+    private var hadListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean("LISTENER_KEY") ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a host can still set the listener again.
+        if (hadListener && listener == null) {
+            dismissSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The old flag counts too: the sheet may be saved again before it has ever started.
+        outState.putBoolean("LISTENER_KEY", hadListener || listener != null)
+    }
 
     override val sheet: BottomSheetQualeBex
         get() = this
